The rule for turning the DAO's batch failure into an SQLException exists twice: once in callBatchTasks and again in the list overload of update, whose try block is also mis-indented. The rule should live in one place so the two batch paths cannot drift apart.

The DAO's callBatchTasks declares a plain Exception. So the public callBatchTasks wraps the DAO call in a try/catch that rethrows an SQLException unchanged and wraps anything else in a new SQLException. The list version of update needs the same conversion. It runs its updates inside dao.callBatchTasks with a second, identical try/catch. That block is also indented one level too shallow, so the return reads as if it sat outside the try. If someone later changes how batch failures surface, for example by unwrapping a cause, they could fix one copy and miss the other.

The obvious shortcut would be to have update(List) call the public callBatchTasks(clazz, callable). But that method fetches its own DAO through getDao(clazz), while the callable inside update(List) captures the DAO it already fetched from the first element's class. Whether getDao returns the same instance on every call depends on the subclass, so the batch and the updates could end up on different DAO objects. Instead I move the try/catch into a private helper that takes the DAO directly. The public callBatchTasks becomes a one-line delegation through getDao(clazz). update(List) passes the DAO it already holds, so the batch and the updates it runs keep using one DAO exactly as now. Keeping the helper private means subclasses such as WorkoutQuery gain no new overload to collide with. The explanatory comment moves onto the helper and now speaks of its callers' throws clauses.

Behaviour is unchanged for every input. If a callable throws an SQLException, both paths rethrow that same object. If it throws something else, such as an IllegalStateException, both paths wrap it in a new SQLException with the original as cause. update with three entities that each match one row still returns 3. An empty list still fails at datas.get(0) before any batch starts. A test should pin down both branches of the conversion through update(List) and through callBatchTasks, and check that the summed row count is returned.

@@ -56,13 +56,17 @@
         return getDao(clazz).deleteBuilder();
     }
 
+    public Integer callBatchTasks(Class<? extends DataModel> clazz, Callable<Integer> callable) throws SQLException {
+        return callBatchTasks(getDao(clazz), callable);
+    }
+
     /**
      * The DAO's batch call declares a plain Exception, so anything that is not already an
-     * SQLException is wrapped in one to keep this method's throws clause narrow.
+     * SQLException is wrapped in one to keep the callers' throws clauses narrow.
      */
-    public Integer callBatchTasks(Class<? extends DataModel> clazz, Callable<Integer> callable) throws SQLException {
+    private Integer callBatchTasks(Dao<T, Integer> dao, Callable<Integer> callable) throws SQLException {
         try {
-            return getDao(clazz).callBatchTasks(callable);
+            return dao.callBatchTasks(callable);
         } catch (Exception e) {
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
         }
@@ -82,10 +86,9 @@
         // The DAO comes from the first element's class, so the list must be non-empty (get(0)
         // throws on an empty list), and every element is updated through that one DAO.
         final Dao<T, Integer> dao = getDao((Class<? extends DataModel>)datas.get(0).getClass());
-        try {
         // All updates run inside one batch, and the result sums each update's row count; for
         // example, three entities each matching one row give 3.
-        return dao.callBatchTasks(new Callable<Integer>() {
+        return callBatchTasks(dao, new Callable<Integer>() {
             @Override
             public Integer call() throws SQLException {
                 int numTasks = 0;
@@ -95,9 +98,6 @@
                 return numTasks;
             }
         });
-        } catch (Exception e) {
-            throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
-        }
     }
 
     public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException {
